When the product picture cannot be loaded, the preview screen is a dead end. It shows its error text, or "Connect to the Internet !!" when offline, and stays that way until the user leaves and opens the product again. A brief network drop should not cost that.

Let the user tap the message to try again, and have the message say so on a second line. If the screen opened offline and the user comes back to it with a connection, the picture should load by itself. When the server answers that there is no image, the message stays as it is today and offers no retry.

The screen makes exactly one attempt. The connectivity check, the progress dialog and the request for the image URL all sit directly in onCreate, so they run once when the screen opens. Whatever that attempt ends in is what the user is left looking at, because the error branches only dismiss the dialog and make textError visible.

The offline branch shows the problem most plainly. It sets "Connect to the Internet !!" and makes the view visible, and then nothing follows. The text tells the user to do something, but doing it has no effect on this screen. A user who turns on the network and returns finds the same message, and has to leave and come back in to get a second attempt.

The cause is structural, so the first step is to give the attempt a body of its own. I move the check and everything under it into loadImage, which onCreate calls once at the point where the check stands now. The connectivity question is then asked anew for each attempt, and the request is built again from p_code, so a second attempt is a full one and does not rest on a half-finished result from the first.

The dialog has to survive between attempts as well. Today pd is a local final variable in onCreate, which suits a single run but is out of reach for a separate method. A ProgressDialog is already built a few lines higher and held in the dialog field, so I use that one and drop the local. Its message and its non-cancelable setting are given once in onCreate, and each online attempt only calls show. A dismissed dialog can be shown again, so there is no need to construct one per attempt.

The alternative of calling recreate on the activity is tempting because it needs almost no code. It would rebuild the whole screen to repeat one request, and it would hide the fact that some failures are worth repeating and others are not. A separate retry button is another route, but it needs a layout change, while textError is already the thing the user reads when something goes wrong. Making that text tappable keeps the work in this class.

Not every failure deserves a retry. The dialog's comment lists the outcomes: load success, load error, the "N" answer and the two catch blocks. A load error or an exception may well be gone a moment later. "N" is a definite statement from the server that there is no image, and inviting the user to tap for it again would be misleading. So the error helper takes a canRetry argument, which is false only for "N", and it sets the view's clickable state from it. The click listener can then be attached once in onCreate without making the "N" message respond.

Repeated attempts bring in a problem that cannot occur today: the wording can go stale. The offline branch overwrites the text that the layout gives textError, while the other branches only change visibility and rely on that layout text still being there. Once an offline attempt can be followed by an online one that fails, the user would read the request to connect although the device is connected. I therefore read the layout's text into loadErrorText before anything changes it, and every error sets its full wording explicitly.

Take a device that is offline when the screen opens for p_code "A12". Under the present lines textError reads "Connect to the Internet !!" and that is the end of it. Under the new lines it reads the same sentence with "Tap to try again" on a second line. A tap while still offline puts the same message back. A tap once connected hides the text, shows the dialog and requests product_id=A12. If Picasso then reports an error, the text is the layout's own wording plus the hint, no longer the offline sentence.

Now take a server that answers "N" for the same product. The present lines dismiss the dialog and reveal the layout's text. The new lines end in the same picture on screen: dialog gone, the same text with no hint, and a tap does nothing. This holds too when the "N" arrives on a second attempt, since the helper replaces the text and resets the clickable state each time.

The offline case also deserves a start without a tap. Someone told to connect probably goes to the system settings and comes back, and coming back runs onResume. I keep a waitingForConnection flag that the offline branch sets and the online branch clears. onResume starts a new attempt only when the flag is set and the device now has a connection. The tap is still needed, because turning the network on from the notification shade need not pause the activity, and then onResume is never called.

onResume also runs directly after onCreate, which needs some care. If the screen opened online, the flag is false and no second request goes out. If it opened offline and still is, the connectivity check fails and the message stays. I limit the automatic start to the offline case on purpose: retrying a failed load on every return to the screen would repeat requests nobody asked for, and those failures have the tap.

Overlapping attempts are not a concern. While one is running, the non-cancelable dialog covers the screen, and retryLoad has hidden the error text before it starts. I hide the text there and not in loadImage, so the first opening leaves the visibility from the layout alone. The helper dismisses the dialog for every error, including the offline one where it may not be showing, and dismissing a dialog that is not showing is harmless.

Some comments must follow the code. The one on CheckImage says its result is handled by an override in onCreate, which stops being true once that override lives in loadImage. The class comment at the top should mention the new ways to start the load. One thing still has to be checked on a device: if the layout restricts textError to a single line, the hint will not get a line of its own.

A test should pin the differences between outcomes more than the happy path. Offline, then connected and tapped, must issue one new request and hide the message. Offline, then resumed with a connection, must do the same without a tap. A load error after an offline start must show the layout's wording with the hint. "N" must show that wording alone and ignore a click. Opening online must lead to a single request even though onResume follows at once.

@@ -3,7 +3,8 @@
  * the product code from the intent in the background, then loads that URL into the view with
  * Picasso. A progress dialog stays up until the load succeeds or fails. The error text appears
  * when the server answers "N", when the load fails or when an exception is thrown. When offline,
- * it asks the user to connect instead.
+ * it asks the user to connect instead. Unless the server answered "N", a tap on the error text
+ * starts the load again. After an offline start, so does coming back with a connection.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -33,6 +34,10 @@
 	ConnectionDetector cd;
 	private ProgressDialog dialog;
 	String re,image;
+	// The error text from the layout, kept because the offline message replaces it in the view.
+	private CharSequence loadErrorText;
+	// True while the last attempt ended because the device was offline.
+	private boolean waitingForConnection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,22 @@
 		dialog = new ProgressDialog(mContext);
 		
 		textError = (TextView) findViewById(R.id.text_image);
+		loadErrorText = textError.getText();
+		textError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		Intent get = getIntent();
 		p_code = get.getStringExtra("p_code");
 		p_name = get.getStringExtra("p_name");
 		
 		// This dialog is dismissed on every outcome: load success, load error, the "N" answer, and
-		// both catch blocks.
-		final ProgressDialog pd = new ProgressDialog(mContext);
+		// both catch blocks. Every new attempt shows it again.
+		dialog.setMessage("Loading Image...");
+		dialog.setCancelable(false);
 		
 		TextView pro_name = (TextView) findViewById(R.id.header_text);
 		
@@ -58,11 +71,20 @@
 		
 		pro_image = (ImageView) findViewById(R.id.preview_img);
 		
+		loadImage();
+		
+	}
+	
+	/**
+	 * Makes one attempt to get the image URL from the server and load the picture. When offline, it
+	 * asks the user to connect instead.
+	 */
+	private void loadImage() {
+		
 		if (cd.isConnectingToInternet()) {
 		
-			pd.setMessage("Loading Image...");
-			pd.setCancelable(false);
-			pd.show();
+			waitingForConnection = false;
+			dialog.show();
 			try {
 						
 						String urlimage = Variables.main_url + "product_image.php?product_id="+p_code;
@@ -85,44 +107,74 @@
 			Picasso.with(mContext).load(image).error(android.R.color.transparent).into(pro_image, new Callback() {
 			      @Override public void onSuccess() {
 			        // The image was successfully loaded!
-			    	  pd.dismiss();
+			    	  dialog.dismiss();
 			      }
 			      @Override public void onError() {
-			    	  pd.dismiss();
-			    	  textError.setVisibility(View.VISIBLE);
+			    	  showError(loadErrorText, true);
 			      }
 			    });
 						}
 		else
 		{
-			pd.dismiss();
-			textError.setVisibility(View.VISIBLE);
+			// The server has no image, so another attempt would not help.
+			showError(loadErrorText, false);
 		}
 						} catch (Exception e) {
 						e.printStackTrace();
-						pd.dismiss();
-						textError.setVisibility(View.VISIBLE);
+						showError(loadErrorText, true);
 					}
 						}
 						};
 						tokenrequest.execute(urlimage);
 						} catch (Exception e) {
 						e.printStackTrace();
-						pd.dismiss();
-						textError.setVisibility(View.VISIBLE);
+						showError(loadErrorText, true);
 					}
 			
 	}
 		else
 		{
-			textError.setText("Connect to the Internet !!");
-			textError.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	
-	/**
-	 * The result is handled by an override of onPostExecute in onCreate, so the one here is left empty.
+			waitingForConnection = true;
+			showError("Connect to the Internet !!", true);
+		}
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the settings with a connection. This also runs right after
+		// onCreate, where a device that is still offline keeps its message.
+		if (waitingForConnection && cd.isConnectingToInternet()) {
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * Hides the error text and starts a new attempt.
+	 */
+	private void retryLoad() {
+		textError.setVisibility(View.GONE);
+		loadImage();
+	}
+	
+	/**
+	 * Dismisses the progress dialog and shows the message. When canRetry is true, the text also says
+	 * that it can be tapped. Otherwise it does not react to taps.
+	 */
+	private void showError(CharSequence message, boolean canRetry) {
+		dialog.dismiss();
+		if (canRetry) {
+			textError.setText(message + "\nTap to try again");
+		} else {
+			textError.setText(message);
+		}
+		textError.setClickable(canRetry);
+		textError.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The result is handled by an override of onPostExecute in loadImage, so the one here is left empty.
 	 */
 	private class CheckImage extends AsyncTask<String, Void, String> {
 
